The live-screen tests only ever use a page that already has a query (`/live?id=5`), so the token is always appended after an ampersand. Nothing covers a plain page such as `/live`. That case needs a question mark to start the query, needs the token stripped again from the shared link, and needs the login reopen to keep the token.

Nothing shows either that the bridge hands the user out again after the view comes back from a foreign site to the live page.

Both are plausible regressions in this screen's own URL handling, so both should be tested.

This test class exercises LiveH5Activity through Robolectric. `setUp` builds one URL, `page`, as `TMServerConfig.BASE_URL + "/live?id=5"`. Its comment says that because the page already carries `?id=5`, the token is added with an ampersand. The live-page test then asserts `page + "&token=tk9"` as the loaded URL. It also asserts `"正在直播\n" + page` as the share message and `page + "&token=tk9"` as the URL of the reopened screen after a login notification.

Every assertion about how the token enters and leaves the URL therefore runs on a page that already has a query. The comment's own wording, "so the token is added with an ampersand", implies the other branch: a page without a query gets the token after a question mark. That branch is the one most likely to break unnoticed. An implementation that always appends `&token=` would still pass every test here. So would a share text that strips `&token=tk9` but leaves `?token=tk9` in the link.

Take `bare` as `BASE_URL + "/live"`. Under the present tests nothing checks this input at all. The rule the comment describes says the screen should load `BASE_URL + "/live?token=tk9"`. Compare `page`, which loads `BASE_URL + "/live?id=5&token=tk9"`. The share message after the callback should be `"正在直播\n" + BASE_URL + "/live"`, with no dangling question mark. The intent built on login should carry `BASE_URL + "/live?token=tk9"` under `H5_URL`. I want one new test that pins all three outcomes. It should also check that the bridge still returns the user JSON with `member_id` 9 and `token` "tk9", because the bare page is under BASE_URL just like `page`.

The second gap is in `otherSitesGetNoTokenAndNoUser`. It checks that the live view's bridge returns the user and then "" once OTHER has started in the same view. The `pageStarted` helper's comment says onPageStarted with a URL is what makes the bridge judge that page. The natural consequence is that when the view goes back to the live page, the bridge judges it again and returns the user. An implementation that latched into a "foreign" state after the first outside page would pass today's test and still break the live page for anyone who followed a link and came back. One more line at the end of that test closes the gap: start `page + "&token=tk9"` again in the same view and assert that the JSON contains "tk9" once more.

Storing the user and building the activity are already spelled out at length in the live-page test: four lines for the user and two for the intent and activity. The new test needs the same steps. Rather than copy them a third time, I introduce two small private helpers. One stores a user with a given member id and token. The other builds and sets up the screen for a URL, putting it under `H5_URL`. The live-page test switches to them, and its assertions stay exactly as they are. That keeps the comparison between the query and no-query cases easy to read side by side.

I leave the setup of `otherSitesGetNoTokenAndNoUser` alone. It deliberately stores a user with only a token and no member id. It also builds its second activity from the same Intent object after copying it for the first, and that reuse is part of what it shows. Moving it onto the helper would change what it stores, so I only append the round-trip check there.

For the bare URL I add a field next to `page` and assign it in `setUp`, with a comment that mirrors the existing one. Since BASE_URL is only known at runtime from TMServerConfig, a constant like OTHER will not do. The file header describes what the tests cover, so it gets one more clause about the page without a query. That keeps it true once the new case exists.

In the new test, the order of steps matters for `getNextStartedActivity`. The live-page test calls `goToLogin` first, so it reads one started intent before the login notification. The new test does not call `goToLogin`, so the first started activity after `TMLoginManager.notifyLogin()` is the reopened screen itself. I read its `H5_URL` extra directly.

For the share check I need the callback JSON with title, description and thumb, followed by `Net.idle()`. The live-page test shows this is what makes the share button visible, presumably because the thumb is fetched through the network stub. Then `performClick` on the share view, and I read the message from `ShadowAlertDialog.getLatestAlertDialog()`. I do not reassert the title or the button visibility there. The live-page test already covers both, and the new test is about the URL.

One edge I considered is a URL that ends in a bare question mark, or one with a fragment. The code's own comments say nothing about those. Pinning them would mean guessing at behaviour rather than testing a stated rule, so I leave them out. The no-query page is the case the existing comment directly implies.

Another consideration is that `TMLoginManager.notifyLogin()` is static. Activities from earlier tests may probably still be registered if the manager keeps a listener list across tests. Robolectric creates a fresh application per test, and this test only reads the intent started from its own activity's shadow. So an earlier test's listener cannot satisfy or spoil this assertion.

Nothing in the production class changes. No existing assertion is loosened: the live-page test keeps every check and only its setup lines are shortened through the helpers. The new calls are all ones the file already makes the same way: `livenewsCallback`, `Net.idle`, `performClick`, `ShadowAlertDialog`, `getTMUser` and `getStringExtra`. No import changes are needed, because TMUser, TMSharedPUtil, Intent and RuntimeEnvironment are already imported and simply move into the helpers.

@@ -3,7 +3,8 @@
  * exposes itself to page script as the tmObj JavaScript interface. Without a URL it shows a toast
  * and finishes. For a page under TMServerConfig.BASE_URL the stored token is added to the query
  * and getTMUser returns the user as JSON. For any other site the URL loads unchanged and getTMUser
- * returns "". The live-page test also drives the bridge's title, sharing and login callbacks.
+ * returns "". The live-page test also drives the bridge's title, sharing and login callbacks, and
+ * a page whose URL has no query yet gets the token as a fresh query instead.
  */
 package com.pelbelio.news.mobile.live_xm;
 
@@ -46,17 +47,38 @@
 
     private String page;
 
+    /**
+     * The same live page without any query, so the token has to start one.
+     */
+    private String bare;
+
     @Before
     public void setUp() {
         Net.server();
         // The page already has the query ?id=5, so the token is added with an ampersand, for
         // example /live?id=5&token=tk9.
         page = TMServerConfig.BASE_URL + "/live?id=5";
+        // Without a query the token starts one with a question mark, for example /live?token=tk9.
+        bare = TMServerConfig.BASE_URL + "/live";
     }
 
     private static WebView web(LiveH5Activity activity) {
         // The activity adds its WebView to the container at runtime as the first child.
         return (WebView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+    }
+
+    /** Stores a signed-in user with the given member id and token. */
+    private static void signIn(int memberId, String token) {
+        TMUser user = new TMUser();
+        user.setMember_id(memberId);
+        user.setToken(token);
+        TMSharedPUtil.setTMUser(RuntimeEnvironment.getApplication(), user);
+    }
+
+    /** Builds and sets up the screen for the given URL. */
+    private static LiveH5Activity open(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveH5Activity.class).putExtra(LiveH5Activity.H5_URL, url);
+        return Robolectric.buildActivity(LiveH5Activity.class, intent).setup().get();
     }
 
     /** The web view starts showing the page; its script then reaches the bridge. */
@@ -83,12 +105,8 @@
 
     @Test
     public void livePageWithBridgeShareAndLogin() {
-        TMUser user = new TMUser();
-        user.setMember_id(9);
-        user.setToken("tk9");
-        TMSharedPUtil.setTMUser(RuntimeEnvironment.getApplication(), user);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveH5Activity.class).putExtra(LiveH5Activity.H5_URL, page);
-        LiveH5Activity activity = Robolectric.buildActivity(LiveH5Activity.class, intent).setup().get();
+        signIn(9, "tk9");
+        LiveH5Activity activity = open(page);
 
         WebView web = web(activity);
         // The stored token tk9 is added to the loaded URL.
@@ -146,5 +164,32 @@
         // other site has started in that view.
         assertTrue(pageStarted(live, page + "&token=tk9").getTMUser().contains("tk9"));
         assertEquals("", pageStarted(live, OTHER).getTMUser());
+        // Going back to the live page in the same view makes the bridge return the user again.
+        assertTrue(pageStarted(live, page + "&token=tk9").getTMUser().contains("tk9"));
+    }
+
+    @Test
+    public void pageWithoutQueryGetsTokenAsQuery() {
+        signIn(9, "tk9");
+        LiveH5Activity activity = open(bare);
+
+        WebView web = web(activity);
+        // With no query yet, the token starts one with a question mark.
+        assertEquals(bare + "?token=tk9", shadowOf(web).getLastLoadedUrl());
+        LiveH5Activity bridge = pageStarted(web, bare + "?token=tk9");
+        JsonObject json = JsonParser.parseString(bridge.getTMUser()).getAsJsonObject();
+        assertEquals(9, json.get("member_id").getAsInt());
+        assertEquals("tk9", json.get("token").getAsString());
+
+        bridge.livenewsCallback("{\"title\":\"晚会直播\",\"description\":\"正在直播\",\"thumb\":\"http://pic/5.png\"}");
+        Net.idle();
+        activity.findViewById(R.id.share).performClick();
+        // The shared URL drops the token together with the question mark it introduced.
+        assertEquals("正在直播\n" + bare, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // The screen reopened after login keeps the token as the query.
+        TMLoginManager.notifyLogin();
+        assertEquals(bare + "?token=tk9", shadowOf(activity).getNextStartedActivity().getStringExtra(LiveH5Activity.H5_URL));
+        assertTrue(activity.isFinishing());
     }
 }
